On the media screen, the result text shows only the last reply, such as "onTimeout", and never says whether it answers a start or a stop request. When someone taps both, the second reply wipes out the first, and a request that could not be sent appears only in the log.

The screen should list the ten most recent requests, newest first. Each should be numbered and named, and show whether it is waiting, was not sent, or how it ended, in whatever order replies arrive. The last pushed list of speaking users should stay above them instead of vanishing with its toast.

The screen exists to let someone send speakStart and speakStop and see what comes back. Today both join and leave hand the handler an anonymous callback whose three methods each build a short message and call showTxt.setText(msg). setText replaces everything, so the screen holds exactly one message, and that message carries no trace of the request it answers. The comment in leave says as much: whichever reply arrives last is what stays.

That makes the screen misleading in the case it is most useful for. Suppose I tap join, then leave, and both time out. The field reads "onTimeout" after the first reply and "onTimeout" after the second, so I cannot tell that two requests failed, or which one failed first. If the stop reply overtakes the start reply, the field ends on the start's message, which reads as though starting were the latest thing that happened.

There is a second gap. isSend goes only to log.i. If the handler returns false and no callback follows, showTxt keeps whatever it had before, perhaps a success from an earlier request. Someone looking at the device sees an old good result for a request that never left. Likewise the pushed user-id list is only toasted, so it disappears after a moment, although it is the best evidence of whether a start or stop took effect.

The smallest remedy would be to prefix each message with "speakStart" or "speakStop". That names the request but still loses the earlier reply, and two starts in a row remain indistinguishable. Plain appending to the field is the next idea, but it records arrival order rather than request order, and a request that never gets an answer leaves no line at all. What I want is one line per request that exists from the moment of the tap and is updated in place when its outcome is known.

So I keep a LinkedHashMap from a request title to its latest outcome. The title is a running number plus the name, for instance "#1 speakStart", so it is unique for the life of the activity instance. Putting a value under an existing key in a LinkedHashMap does not move it, which is precisely the property I need: a late reply changes its own line and leaves the order alone. A small class per request would also work, but it would hold only a title and a string, and the map already pairs those.

With that in place, join and leave no longer need separate callbacks. The two bodies do the same thing today apart from formatting, and both would need the same title handling, so one method, replyTo, builds the callback for a given title. I keep it as an anonymous HDDataCallbackListener, the way it is created now, and the outcome wording stays as it is: "onTimeout", "onFail", "onSuccess: " with the message, and the "onSuccess [ERROR]" text for anything that is not an HDMediaModelMessage. The cast before the success text goes away, because concatenating the same object gives the same string.

Take two taps, join then leave, both sent, with the stop timing out first and the start afterwards. Under the present lines the field ends as just "onTimeout". Under the new ones it reads "#2 speakStop waiting" above "#1 speakStart waiting" after the taps, then "#2 speakStop onTimeout" above "#1 speakStart waiting", and finally both lines end in "onTimeout". Swapping the order of the replies gives the same final text, which is the point.

The unsent case needs a little care. It is possible that the handler calls onFail from inside speakStart and then returns false; I would have to check the handler to know. If I wrote "not sent" unconditionally after the call, I would overwrite a more specific outcome. So showIfNotSent acts only when the send returned false and the line is still at "waiting". In the other direction, a callback that arrives after "not sent" simply replaces it, which is reasonable since a real outcome says more than the flag does. For this to work the line must exist before the request goes out, so addRequest runs first.

The list has to be bounded, because this is a screen people tap repeatedly. Ten lines is enough to follow a session and small enough to redraw whole each time. When an eleventh request is added, the oldest entry leaves the map. Its callback may still be pending, and a plain put would bring the old title back as if it were the newest line. setOutcome therefore ignores a title that is no longer in the map.

Newest first is a deliberate choice. The map iterates oldest first, so the text is built by inserting each line at the front. The latest request then sits near the top where it is seen without scrolling. It also limits the damage if the layout gives showTxt little height. Whether that EditText accepts several lines depends on the layout, and that has to be checked; if it is declared single-line, the line breaks will not display as intended.

For the pushed users, onMedia keeps its toast and then stores a copy of the list and redraws. I copy because the list belongs to whoever delivers it and later redraws read it again; a caller reusing that list should not change what the screen says. With a push of users 7 and 9, today only the toast shows "2 - [7, 9]"; afterwards the field also begins with "speaking: 2 - [7, 9]" and keeps it through later request updates. Before any push there is no such line, which is different from an empty push, shown as "speaking: 0 - []". A null list still fails at the size() call in the toast, as it does now.

Threading deserves a thought, since onMedia now touches a view. The request callbacks already call setText directly, so they probably run on the main thread. The media listener already creates a toast, which needs a thread with a looper, so it is probably the main thread too. That should be confirmed in the listener handler. I do not add a thread hop or locking, because every read and write of the map is then on that one thread.

Nothing changes for those who open the screen: join and leave keep their signatures, which the layout probably refers to by name, and the log lines stay. MainActivity only registers the class as a menu entry. HDRoomSessionActivitiesTest opens the activity, and if it compares the field with a bare "onTimeout" or similar, that expectation has to move to the new text, which also ends each line with a newline. The opening comment and the one in leave both describe the old single-message behaviour, so they are reworded.

A test should pin down the cases that motivated this. Two requests answered in reverse order must each end with their own outcome, in request order. A send returning false must show "not sent", while a send that fails through the callback first must keep "onFail". An eleventh request must push out "#1", and a late reply to "#1" must not bring it back. Finally, a push followed by a reply must leave both the speaking line and the updated request on screen.

@@ -1,11 +1,11 @@
 /*
  * Sends the speak-start and speak-stop requests through an HDDataChannelClient from one screen.
  * onCreate builds the channel, the request handler and the listener handler, registers a media
- * listener that toasts each pushed user-id list, then binds the channel. onDestroy removes the
- * listeners and only then unbinds. join and leave each send one request with a callback that
- * writes the outcome into showTxt, while the log records only whether the request was sent. The
- * channel, its listener and both handlers are created once in onCreate and shared by every later
- * call.
+ * listener that toasts each pushed user-id list and keeps it on screen, then binds the channel.
+ * onDestroy removes the listeners and only then unbinds. join and leave each send one request;
+ * showTxt lists the recent ones, newest first, each with its own outcome, while the log records
+ * only whether each was sent. The channel, its listener and both handlers are created once in
+ * onCreate and shared by every later call.
  */
 package fm.dian.hddata.activity;
 
@@ -26,7 +26,10 @@
 import fm.dian.hddata.channel.message.HDDataMessage;
 import fm.dian.hddata.util.HDLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDMediaActivity extends Activity {
 
@@ -44,6 +47,16 @@
 
 	private EditText showTxt;
 	
+	private static final int MAX_SHOWN_REQUESTS = 10;
+	private static final String WAITING = "waiting";
+	
+	/** Latest outcome of each recent request, keyed by its title, oldest request first. **/
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+	private int requestCount = 0;
+	
+	/** Last pushed user-id list, null until the first push arrives. **/
+	private List<Long> speakingUserIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
 				// because it is called inside that class; mediaUserIds is used without a null
 				// check.
 				Toast.makeText(getApplicationContext(), getClass().getSimpleName() + " addMediaListener onMedia: " + mediaUserIds.size() + " - " + mediaUserIds, Toast.LENGTH_SHORT).show();
+				
+				// Copied because later redraws read it again.
+				speakingUserIds = new ArrayList<Long>(mediaUserIds);
+				showRequests();
 			}
 		});
 		
@@ -108,12 +125,20 @@
 	public void join(View v) {
 		// join starts speaking; it does not join a room. The returned flag only says whether the
 		// request was sent, and the result arrives later in one of the three callbacks.
-		boolean isSend = mediaHandler.speakStart(dataChannel, new HDDataCallbackListener() {
+		String request = addRequest("speakStart");
+		boolean isSend = mediaHandler.speakStart(dataChannel, replyTo(request));
+		showIfNotSent(request, isSend);
+		
+		log.i("speakStart: " + isSend);
+	}
+	
+	/** Builds the callback that writes the reply into the line of the given request. **/
+	private HDDataCallbackListener replyTo(final String request) {
+		return new HDDataCallbackListener() {
 			
 			@Override
 			public void onTimeout() {
-				String msg = "onTimeout";
-		        showTxt.setText(msg);
+				setOutcome(request, "onTimeout");
 			}
 			
 			@Override
@@ -121,59 +146,68 @@
 				// isInstance also rejects null, so a null reply lands here and is shown as error
 				// text containing "null".
 				if (!HDMediaModelMessage.class.isInstance(dataMessage)) {
-					String msg = "onSuccess [ERROR]: dataMessage is not HDMediaModelMessage : " + dataMessage;
-			        showTxt.setText(msg);
+					setOutcome(request, "onSuccess [ERROR]: dataMessage is not HDMediaModelMessage : " + dataMessage);
 					
 					return ;
 				}
 				
-				HDMediaModelMessage mediaModelMessage = (HDMediaModelMessage)dataMessage;
-				String msg = "onSuccess: " + mediaModelMessage;
-		        showTxt.setText(msg);
+				setOutcome(request, "onSuccess: " + dataMessage);
 			}
 			
 			@Override
 			public void onFail() {
-				String msg = "onFail";
-		        showTxt.setText(msg);
-			}
-		});
-		
-		log.i("speakStart: " + isSend);
+				setOutcome(request, "onFail");
+			}
+		};
 	}
 	
 	public void leave(View v) {
-		// Mirror of join, sending speakStop with the same callback shape; both paths write the
-		// same showTxt, so whichever reply arrives last is what stays on screen.
-		boolean isSend = mediaHandler.speakStop(dataChannel, new HDDataCallbackListener() {
-			@Override
-			public void onTimeout() {
-				String msg = "onTimeout";
-		        showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDMediaModelMessage.class.isInstance(dataMessage)) {
-					String msg = "onSuccess [ERROR]: dataMessage is not HDMediaModelMessage : " + dataMessage;
-			        showTxt.setText(msg);
-					
-					return ;
-				}
-				
-				HDMediaModelMessage mediaModelMessage = (HDMediaModelMessage)dataMessage;
-				String msg = "onSuccess: " + mediaModelMessage;
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onFail() {
-				String msg = "onFail";
-				showTxt.setText(msg);
-			}
-		});
+		// Mirror of join, sending speakStop. Both write to showTxt, where each request keeps its
+		// own line, so the order in which replies arrive does not matter.
+		String request = addRequest("speakStop");
+		boolean isSend = mediaHandler.speakStop(dataChannel, replyTo(request));
+		showIfNotSent(request, isSend);
 		
 		log.i("speakStop: " + isSend);
+	}
+	
+	/** Puts a new waiting request on screen and returns the title of its line. **/
+	private String addRequest(String name) {
+		if (outcomes.size() == MAX_SHOWN_REQUESTS) {
+			outcomes.remove(outcomes.keySet().iterator().next());
+		}
+		requestCount++;
+		String request = "#" + requestCount + " " + name;
+		outcomes.put(request, WAITING);
+		showRequests();
+		return request;
+	}
+	
+	private void showIfNotSent(String request, boolean isSend) {
+		// A callback may already have run during the send; its outcome says more, so it stays.
+		if (!isSend && WAITING.equals(outcomes.get(request))) {
+			setOutcome(request, "not sent");
+		}
+	}
+	
+	private void setOutcome(String request, String outcome) {
+		// A late reply must not bring back a request that has already left the screen.
+		if (outcomes.containsKey(request)) {
+			outcomes.put(request, outcome);
+			showRequests();
+		}
+	}
+	
+	/** Redraws showTxt: the speaking users, if any were pushed, then the requests, newest first. **/
+	private void showRequests() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+			text.insert(0, entry.getKey() + " " + entry.getValue() + "\n");
+		}
+		if (speakingUserIds != null) {
+			text.insert(0, "speaking: " + speakingUserIds.size() + " - " + speakingUserIds + "\n");
+		}
+		showTxt.setText(text.toString());
 	}
 	
 	/**
